The pattern selection dialog lists every content item it is given, grouped by library, and callers often pass the whole content catalogue. With many libraries the only way to find a pattern is to open libraries one by one and scan the titles, which gets slow as the catalogue grows. Users need to type part of a pattern or library name and see only the matches, with the matching libraries opened. When nothing matches, the dialog should say so instead of showing an empty tree. Selecting a pattern and confirming should work exactly as it does today.

Today createDialogArea builds a group holding a "Select a Pattern" label and a single-selection tree, and it calls loadTree once when contentList is non-null and non-empty. loadTree groups the ContentItem elements by getLibraryName, keeping the order in which library names first appear. It creates one TreeItem per library, with no data, and one child TreeItem per pattern, with the ContentItem as data. All libraries start collapsed, and there is no way to narrow what the tree shows. One caller passes the full result of getAllContentItems from the content service, so the tree can hold every pattern in every library.

So the gap is a missing feature, not a bug in the existing logic. A filter field is the natural fix. It fits the dialog's one job, picking a pattern, and it leaves the rest of the flow alone: the selection listener, updateState, okSelected and cancelSelected keep working the same way.

I want a text field above the tree. Each time its text changes, the tree is rebuilt to show only libraries whose name contains the typed text, with all their patterns, and patterns whose shown title contains it. The match ignores case. The simplest way to get that is to let loadTree know the current filter and call it again after tree.removeAll(). The grouping, the order by first appearance and the "<unnamed>" display rule then stay in one place. I keep the filter in a field, stored trimmed and in lower case, so loadTree and a small matchesFilter helper can read it without taking a parameter. That keeps loadTree's public signature unchanged for anything that calls it.

The other approach the code suggests is to build the full tree once and hide the non-matching items. SWT trees cannot hide items; they can only dispose them. So I would have to track which items were removed and rebuild anyway. Rebuilding from contentList is simpler and always agrees with the source list. The lists here are in-memory and small enough that a rebuild on each keystroke is cheap. I wrap the rebuild in setRedraw(false) and setRedraw(true) to avoid flicker.

On matching: an item stays in the tree when its library name matches or its shown title matches. For the title I use the same text the tree displays, "<unnamed>" when getTitle is null. That way a user who types what they see finds it. matchesFilter returns true for every text while the filter is empty. So with an empty field loadTree behaves exactly as it does now: same items, same order, libraries collapsed. Items that are not ContentItem, or whose library name is null, are still skipped before the filter is consulted. I update that comment so it also names the filter as a reason an item is left out.

While a filter is active, each library that stays is expanded after its children are added. SWT only expands an item that already has children, so the expand call goes after the inner loop. With no filter I leave the libraries collapsed, as they are today, so the first view of the dialog does not change.

If a filter is active and no library survives, loadTree adds a single top-level item with the text "No patterns match the filter" and no data. updateState already disables OK when the first selected item has null data. That check was written for library nodes, and it covers this placeholder with no change: selecting the message can never enable OK or put anything in the result. The comment saying library nodes carry no data stays true, and so does the comment in updateState that only pattern nodes carry data.

Rebuilding disposes the old items, and with them the current selection. A separate applyFilter method handles this. It remembers the data of the first selected item, rebuilds the tree, and then searches the new pattern items for that same object by identity. If it finds it, it expands the parent library and selects the item again through setSelection with an array. Identity is the right test because updateState also matches by identity and loadTree stores the very ContentItem instances taken from contentList. Then applyFilter calls updateState, so the result's item list and the OK button follow what is actually selected after the rebuild. If the chosen pattern was filtered out, the selection becomes empty, updateState stores an empty list and disables OK. That is correct, since the user can no longer see what they picked.

applyFilter returns early if the tree or the field has not been built yet. It repeats the non-null, non-empty guard on contentList that createDialogArea uses before calling loadTree, because loadTree iterates that list directly. It is only driven by the field's modify listener. That listener fires on user input after the dialog is open, and by then the button bar exists, so updateState's use of okButton is safe as it is from the tree listener today.

Layout: I add a "Filter by pattern or library name:" label and a single-line bordered Text to the divider group, before the existing "Select a Pattern" label. Both use GridData.FILL_HORIZONTAL like the existing label. The group has one column, so they stack above the tree, and the tree keeps FILL_BOTH. dispose gets a null-checked dispose of the new field, in the same style as the tree. The new imports are ModifyEvent and ModifyListener from the SWT events package and Text from the widgets package, all from SWT, which the file already uses.

Here is an example. Say contentList holds a "Core" library with "Layered Service" and "Gateway", and a "Security" library with one item whose title is null. Today the tree always shows Core and Security, collapsed, with all three patterns underneath. After the change, with the field empty, the tree looks the same. If the user types "GATE", the filter becomes "gate", and the tree shows only Core, expanded, with "Gateway". If the user types "sec", Security matches by its library name, so it appears expanded with its "<unnamed>" child. Core is gone because neither its name nor its titles contain "sec". If the user types "xyz", the tree holds only the "No patterns match the filter" message, and OK stays disabled.

Another example: the user selects "Gateway" and then types "way". Gateway still matches, so after the rebuild it is selected again, the result list still holds that ContentItem, and OK stays enabled. If the user types "layer" instead, Gateway is gone, the selection is empty, and OK is disabled until another pattern is picked.

Callers are unaffected. The constructor, openDialog, getcontentList and the shape of SelectPatternContentResult are unchanged, and cancel still returns null. A test should pin down four things. First, an empty filter yields the same tree as before. Second, matching ignores case and works on both library name and shown title, including "<unnamed>". Third, the placeholder appears only when a non-empty filter leaves nothing. Fourth, a selection that survives a change of filter is kept in the result, and one that does not is cleared and disables OK.

@@ -10,6 +10,8 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -19,6 +21,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
@@ -32,6 +35,9 @@
   Composite comp = null;
   LinkedList contentList = new LinkedList();
   Tree tree = null;
+  Text filterText = null;
+  // the current filter, trimmed and in lower case; an empty filter shows everything
+  String filterString = "";
   SelectPatternContentResult result = null;
 
   // dispose routine
@@ -44,6 +50,9 @@
     if (tree != null) {
     	tree.dispose();
     }
+    if (filterText != null) {
+    	filterText.dispose();
+    }
   }
 
   // constructor
@@ -95,6 +104,22 @@
 	  GridData dividerConstraints = new GridData(GridData.FILL_BOTH);
 	  divider.setLayoutData(dividerConstraints);
 
+	  // now a filter field to narrow the tree
+	  Label filterLabel = new Label(divider, SWT.NONE);
+	  filterLabel.setText("Filter by pattern or library name:");
+	  GridData filterLabelGrid = new GridData(GridData.FILL_HORIZONTAL);
+	  filterLabel.setLayoutData(filterLabelGrid);
+
+	  filterText = new Text(divider, SWT.BORDER | SWT.SINGLE);
+	  GridData filterGrid = new GridData(GridData.FILL_HORIZONTAL);
+	  filterText.setLayoutData(filterGrid);
+	  // rebuild the tree each time the filter changes
+	  filterText.addModifyListener(new ModifyListener() {
+		  public void modifyText(ModifyEvent e) {
+			  applyFilter();
+		  }
+	  });
+
 	  // now a description on the divider
 	  Label label = new Label(divider, SWT.NONE);
 	  label.setText("Select a Pattern");
@@ -143,7 +168,7 @@
 			// extract and check
 			Object object = i.next();
 			// Elements that are not ContentItem, or have a null library name, are left out of the
-			// tree.
+			// tree, as are items whose library name and shown title both miss the filter.
 			if(object instanceof ContentItem){
 
 				// extract
@@ -152,7 +177,9 @@
 
 				// check module name and add
 				moduleName = item.getLibraryName();
-				if(moduleName != null){
+				String shownTitle = (item.getTitle() == null) ? "<unnamed>" : item.getTitle();
+				if(moduleName != null
+						&& (matchesFilter(moduleName) || matchesFilter(shownTitle))){
 
 					if(contentLists.containsKey(moduleName)){
 
@@ -203,7 +230,88 @@
 					item.setText(patternItem.getTitle());
 				}
 			}
-		}
+
+			// while filtering, open every library so the matches are visible
+			if (filterString.length() > 0){
+				library.setExpanded(true);
+			}
+		}
+
+		// tell the user when the filter hides everything; this item carries no data,
+		// so selecting it keeps OK disabled
+		if (moduleNamesInOrder.isEmpty() && filterString.length() > 0){
+			TreeItem none = new TreeItem(tree, SWT.NONE);
+			none.setText("No patterns match the filter");
+		}
+	}
+
+	/**
+	 * Method to check a name against the current filter, ignoring case
+	 * 
+	 * @param text the library name or shown pattern title
+	 * @return true if the filter is empty or the text contains it
+	 */
+	private boolean matchesFilter(String text){
+
+		// an empty filter matches everything
+		if (filterString.length() == 0){
+			return true;
+		}
+
+		// nothing to compare against
+		if (text == null){
+			return false;
+		}
+
+		// case-insensitive containment
+		return text.toLowerCase().indexOf(filterString) >= 0;
+	}
+
+	/**
+	 * Method to rebuild the tree from the filter field, keeping the
+	 * selected pattern when it still matches
+	 */
+	public void applyFilter(){
+
+		// nothing to do until the widgets exist
+		if (tree == null || filterText == null){
+			return;
+		}
+
+		// remember the pattern that was selected, if any
+		Object previous = null;
+		TreeItem[] selected = tree.getSelection();
+		if (selected.length > 0){
+			previous = selected[0].getData();
+		}
+
+		// record the new filter
+		filterString = filterText.getText().trim().toLowerCase();
+
+		// rebuild the tree
+		tree.setRedraw(false);
+		tree.removeAll();
+		if (contentList != null && contentList.size() > 0) {
+			this.loadTree();
+		}
+
+		// restore the previous selection if it survived the filter
+		if (previous != null){
+			TreeItem[] libraries = tree.getItems();
+			for (int l=0; l<libraries.length; l++){
+				TreeItem[] patterns = libraries[l].getItems();
+				for (int p=0; p<patterns.length; p++){
+					if (patterns[p].getData() == previous){
+						libraries[l].setExpanded(true);
+						tree.setSelection(new TreeItem[] { patterns[p] });
+					}
+				}
+			}
+		}
+		tree.setRedraw(true);
+
+		// refresh the result and the ok button
+		updateState();
 	}
 
 	/**
